When a thematic activity group asks for an image header but arrives without a cover address, the holder still hides the text title and asks the image loader to display nothing. The group then loses its name, even if a title was supplied. Such a group should show its title as text, looking the same as a normal text header. Groups that have a cover, and groups with neither cover nor title, should behave as they do now.

The header style is chosen from showTitle alone. For the value 2 the code hides tv_title and view_tv_title, then passes data?.coverUrl to ImageLoader whatever it contains. Nothing checks whether there is an address to load. If coverUrl is null or blank, the user gets at best whatever placeholder displayImageOptions supplies, and the title that came with the group is never shown. The data needed for a readable header is already in the bean, so the holder can use it.

I want this case to end in exactly the state that showTitle 1 produces: tv_title and view_tv_title visible, img_title gone, and the text set from the title. The simplest way is a separate condition between the 1 and 2 branches that matches showTitle 2 with a blank coverUrl and a non-blank title. The four statements of the text branch would then be needed twice, so I move them into a private showTextTitle function that both branches call. That way the two headers cannot drift apart if the text style changes later.

I considered widening the condition for 1 instead, so that it also accepts the fallback case. That saves a function, but it mixes the plain meaning of showTitle 1 with an exception that belongs to 2. I also considered reacting to a failed download. That is a different problem: the callback arrives later, when the holder may already be bound to another group, so it would need protection against stale results. A missing address is known at bind time and needs none of that, so I limit the change to it.

Take showTitle 2, title "Summer reading" and an empty coverUrl. Today tv_title becomes GONE and displayImage receives the empty string, so "Summer reading" appears nowhere. With the new condition, showTextTitle receives "Summer reading", the text views become VISIBLE and img_title becomes GONE. With the same title and a coverUrl of "cover.png", the new condition is false, the next branch runs, and displayImage receives "cover.png" as before.

The title check matters because a group may have neither a cover nor a title. Swapping an empty image for an empty text line would gain nothing, so that group continues into the existing image branch. I use isNullOrBlank for both fields, which means an address made only of spaces also counts as missing. Recycling is safe in both directions: showTextTitle sets all three visibilities, and so does the image branch for the next group that has a cover. The class comment describes what each showTitle value does, so it has to mention the fallback too. ThematicAdapter only constructs the holder with its viewGroup, and the constructor does not change.

A test should bind showTitle 2 with a title and a null, empty or blank coverUrl, and check the three visibilities and the text. It should also bind showTitle 2 with a cover and check that the image is shown and the text is hidden, then bind both kinds in turn on one holder to cover reuse. A last case, with both coverUrl and title blank, should confirm that img_title stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a thematic activity group, choosing the header style from showTitle. A value
  * of 0 hides every title view, 1 shows the text title with its companion view, and 2 shows an
- * image title sized by the cover's dimensions. Any other value, or null data, changes no
+ * image title sized by the cover's dimensions. If 2 comes with a title but without a cover
+ * address, the text title is shown instead, as for 1. Any other value, or null data, changes no
  * visibility, so the holder keeps whatever state it was last bound with.
  */
 package com.almelia.news.ui.viewholder
@@ -28,11 +29,11 @@
             itemView.findViewById<View?>(R.id.view_tv_title)?.visibility = View.GONE
             itemView.findViewById<SkinImageView?>(R.id.img_title)?.visibility = View.GONE
         } else if(data?.showTitle == 1) {
-            itemView.findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
-            itemView.findViewById<View?>(R.id.view_tv_title)?.visibility = View.VISIBLE
-            itemView.findViewById<SkinImageView?>(R.id.img_title)?.visibility = View.GONE
-
-            itemView.findViewById<TextView?>(R.id.tv_title)?.text = data?.title
+            showTextTitle(data?.title)
+        } else if(data?.showTitle == 2 && data?.coverUrl.isNullOrBlank() && !data?.title.isNullOrBlank()) {
+            // There is no cover to load, so the group falls back to its text title. A group that
+            // has no title either goes on to the image branch below.
+            showTextTitle(data?.title)
         }else if(data?.showTitle == 2){
             itemView.findViewById<TextView?>(R.id.tv_title)?.visibility = View.GONE
             itemView.findViewById<View?>(R.id.view_tv_title)?.visibility = View.GONE
@@ -50,4 +51,13 @@
             ImageLoader.getInstance().displayImage(data?.coverUrl, itemView.findViewById<ImageView?>(R.id.img_title), NewsApplication.displayImageOptions)
         }
     }
+
+    // Shows the text title with its companion view and hides the image title.
+    private fun showTextTitle(title: CharSequence?) {
+        itemView.findViewById<TextView?>(R.id.tv_title)?.visibility = View.VISIBLE
+        itemView.findViewById<View?>(R.id.view_tv_title)?.visibility = View.VISIBLE
+        itemView.findViewById<SkinImageView?>(R.id.img_title)?.visibility = View.GONE
+
+        itemView.findViewById<TextView?>(R.id.tv_title)?.text = title
+    }
 }
